When the debug server announces that the debugged process has terminated, or that it is disconnecting, a closing text follows the announcement. If the connection breaks before that text is read, the client drops the announcement too: after a termination it is never told that the server is down and never stops the process, and after a disconnect it never gets the disconnect notification. The session looks alive although the server has said it is over. An announced end should always be carried through, with a short substitute text shown when the server's own text is lost.

The message loop reads a one-character code with reader.getCode() and then, for the codes that carry text, calls reader.getString(). Codes '8' and '9' both mean the session is over, and for both the code alone settles that. The text behind it is only something to show the user. The present code nevertheless makes the handling of the end depend on that text: if reading it throws an IOException, everything after the read in that case is skipped and the thread ends, as the comment above the switch says, without notifying the owner.

The two cases fail differently. For '8' the read comes first, so a failure skips sendOutput, serverDown and stopProcess together, and the owner goes on believing there is a live server. For '9' serverDown has already run when the read fails, so the owner is marked down but disconnectNotified never arrives. That is a half-finished state. A connection that breaks at this moment is not far-fetched, because a server that has just announced its end is probably about to close its side.

Take '8' with the text "exit 0" fully delivered. Today the owner gets sendOutput("exit 0", true), then serverDown, then stopProcess, and the new lines give exactly the same calls in the same order. Now take '8' followed by a broken stream. Today none of the three calls happens. With the new lines readClosingMessage returns PROCESS_ENDED, so the owner gets sendOutput with that substitute, then serverDown and stopProcess, and serverIsDown ends the loop. For '9' with a broken stream, today only serverDown happens. Afterwards it is followed by disconnectNotified with SERVER_DISCONNECTED.

I put the recovery around the closing read alone, in a small private method that takes the substitute as its argument. Moving serverDown and stopProcess ahead of the read in case '8' would also get the calls through, but it changes the order in which the exit text and the shutdown reach the owner, and stopping the process might close the stream before the text is read. A handler around the whole loop that remembers which code came last would need extra state to work out what is still owed to the owner. With the substitute, each case keeps its one straight path.

I deliberately leave a failure while waiting for a code, or inside an output text, as quiet as it is. No end has been announced there, and from this thread a connection closed on the client side looks the same as one lost on the server side. DebugClientSocket creates this thread and passes itself as the owner, so it is the place that could know whether the close was intended. Calling serverDown and stopProcess from here on every IOException could repeat a shutdown the user has already asked for. The comment above getCode() now states that boundary, since its old wording would be too broad.

The substitute is used only for an IOException. If getString() hands back an empty text, that is the server's message and is passed on as it is. A text that breaks off halfway is replaced as a whole, because nothing of it is returned when the read throws. In either case the loop does not touch the broken stream again, since both cases set serverIsDown after the notification.

The substitutes are plain sentences without a line end. Whether the server's own texts carry one, and so whether the output view needs it, still has to be checked against what sendOutput does with its argument. The wording says both what happened and that the original message could not be read, so that nobody takes it for something the server sent.

A test should feed the thread a stream holding only the code '8' and expect the substitute output, serverDown and stopProcess in that order, each once. The same with '9' should give serverDown and then disconnectNotified with its substitute. Complete messages for both codes should pin that the server's text still arrives unchanged. A stream that fails before any code should still produce no call to the owner, which guards the boundary I am keeping.

@@ -13,12 +13,22 @@
     // of launched process status changes
     private DebugServerReader reader;				//	ServerMessageThread reads from this stream
 
+    // Substitutes for the closing message, used when the server has announced the end
+    // of the session but the connection breaks before its text is read
+    private static final String PROCESS_ENDED =
+	    "Debugged process has terminated (the exit message could not be read)";
+    private static final String SERVER_DISCONNECTED =
+	    "Debug server has disconnected (the closing message could not be read)";
+
 	public void run() {
 	    try {
 		    boolean serverIsDown = false;	//	set when message processing has to stop
 		    while (!serverIsDown) {	//	code execution is terminated on exception
-			    // Each call blocks until the next code arrives; an IOException ends the thread
-			    // without notifying the owner.
+			    // Each call blocks until the next code arrives. An IOException here, or in the
+			    // text of an output message, ends the thread without notifying the owner:
+			    // no end was announced, and a connection closed on the client side looks
+			    // the same from here. The texts after '8' and '9' are read by
+			    // readClosingMessage(), so an announced end always reaches the owner.
 			    switch (reader.getCode()) {
 			    case '6' :
 				    String info = reader.getString();
@@ -31,10 +41,11 @@
 			    	break;
 			    case '8' :
 				    //  debugged java process has terminated
-				    String exitMessage = reader.getString();
+				    String exitMessage = readClosingMessage(PROCESS_ENDED);
 				    owner.sendOutput(exitMessage, true);
-				    // The owner is marked down first, so shutdown triggered by stopping the
-				    // process will not send the stop command.
+				    // Done even if the exit message was lost. The owner is marked down before
+				    // the process is stopped, so shutdown triggered by stopping the process
+				    // will not send the stop command.
 				    owner.serverDown();	//	informs about server death
 				    owner.stopProcess();
 				    serverIsDown = true;
@@ -43,7 +54,8 @@
 			    // instead of stopping it.
 			    case '9' :
 				    owner.serverDown();
-				    String message = reader.getString();	//	reads the closing message
+				    //	the owner is notified even if the closing message was lost
+				    String message = readClosingMessage(SERVER_DISCONNECTED);
 				    owner.disconnectNotified(message);
 				    serverIsDown = true;
 				    break;
@@ -60,6 +72,22 @@
 
     }
 
+    /**
+    *	Reads the text that follows a code announcing the end of the session.
+    *	The code alone says that the session is over, so a text that can not be
+    *	read must not hold back the notification of the owner.
+    *	@param substitute text to use if the connection breaks before the message is read
+    *	@return the message sent by the server, or the substitute
+    */
+    private String readClosingMessage(String substitute) {
+	    try {
+		    return reader.getString();
+	    }
+	    catch(IOException e) {
+		    return substitute;
+	    }
+    }
+
     ServerMessageThread(DebugServerReader in, DebugClientSocket client) {
 	    super();
 	    // Low priority keeps output delivery from competing with the IDE threads.
